The line-printed text of an rtable with two or more dimensions gets stray commas when some positions have no element. If the last row is empty, the list ends in a dangling comma before the closing brace. With three dimensions, two commas can land side by side in the middle. Such text is not a well-formed list of entries, so it misleads a reader and is unlikely to be accepted as input again. Exactly one separator should stand between neighbouring entries, wherever the gaps fall. Tables without gaps, one-dimensional tables and the sparse placeholder must print as they do today.

The fault is in how lPrintTableData decides on separators, because it uses two different rules. On the last dimension it writes a comma before an element, and only if an earlier one has been written in the same row. On every other dimension it writes a comma after a nested call that produced something, as long as i is below ubound. The second rule is a guess about the future: it assumes that a later index at that level will also write an entry, and nothing guarantees this, since a position whose element comes back null is skipped.

A two-dimensional table with both ranges 1..2 and only position (1, 1) filled, with 5, shows it. The outer loop runs the first row, which writes "(1, 1) = 5" and returns true. As 1 is below 2, a comma follows. The second row writes nothing, and the brace closes, so the text is "{(1, 1) = 5, }". I want "{(1, 1) = 5}".

Three dimensions make it worse, because the guess is made at two levels. With all ranges 1..2 and only (1, 1, 1) = 5 and (2, 1, 1) = 7 filled, the middle level adds a comma after its first row, finds its second row empty, and returns true. The outermost level then adds its own comma. The result is "{(1, 1, 1) = 5, , (2, 1, 1) = 7, }", with a doubled separator inside and a dangling one at the end. The right text is "{(1, 1, 1) = 5, (2, 1, 1) = 7}".

The cure is to use the rule that the last dimension already follows, a comma before an entry once something has been written, and to apply it to the whole table instead of a single row. For that, the innermost loop has to know whether any earlier row wrote an entry. I pass that fact down as wroteBefore, start wroteAtLeastOneTerm from it, and return the accumulated value, which the enclosing loop stores and hands to the next row. Only the code that writes an entry then writes a separator. The i > lbound test has to go, since the first entry of a later row now needs its comma from here.

I considered trimming a trailing ", " before the closing brace. That repairs the two-dimensional example but leaves the doubled comma in the middle of the three-dimensional one, unless every level trims as well. Looking ahead for a non-empty row would mean fetching elements twice. Carrying one boolean through the walk is simpler and never writes text that must be taken back.

Once the return value means "something has been written so far", the sparse branch, which returns false after printing its placeholder, no longer fits in the recursive method. The braces also belong to the table as a whole and are guarded by cur == 0 only because one method does both jobs. So I keep lPrintTableData for the placeholder and the braces, and put the walk over the dimensions into lPrintTableEntries. The entry point then needs neither a dimension argument nor a result, and linePrint, which ignores the result today, simply drops the 0. Both methods are private, so no other class is affected by the signature. DagBuilder knows this factory by its class name, which stays.

Output without gaps does not move. For a full table with ranges 1..2, the comma that used to follow the first row is now written just before "(2, 1)", at the same spot in the buffer. In one dimension the starting flag is false, so the first element written gets no comma and each later one does, as before. An empty first row is also fine: nothing is written, the flag stays false, and the next row starts cleanly. A table with no elements at all still gives "{}". The handling of ind, including the copy taken when a slot is already filled, is untouched.

A test should pin the exact text for an empty last row, an empty first row, an empty row between two filled ones, and the three-dimensional case above. Beside these it should hold a full two-dimensional table, a one-dimensional table with a gap, and a sparse table to their present text. The three-dimensional case matters most, because a repair that only tidies the end of the list would pass the others.

@@ -354,34 +354,46 @@
      * lPrintTableData builds the lPrintOutput for a RTable
      * @param result the buffer to append output to
      * @param rt the RtableDag object of which this method was called
-     * @param cur the current dimension on which this object is working
-     * @param ind_seq the current index we are addressing
+     * @param ind_seq the index sequence to fill in, with one slot per dimension
      * @param options the lPrint options describing how to print the object
-     * @return boolean true if data was added
-     */
-    private static boolean lPrintTableData(StringBuffer result, RtableDag rt, int cur, Dag ind_seq, WmiLPrintOptions options)
+     */
+    private static void lPrintTableData(StringBuffer result, RtableDag rt, Dag ind_seq, WmiLPrintOptions options)
     {
-        boolean wroteAtLeastOneTerm = false;
-        // Sparse tables print only a placeholder and report that nothing was written.
+        // Sparse tables print only a placeholder.
         if (isSparse(rt))
         {
             result.append("{");
             result.append(" sparse_data " );
             result.append("}");
-            return false;
-        }
-
+            return;
+        }
+
+        // The braces enclose the whole table, so nested dimensions appear as one flat list of
+        // "(i, j) = value" entries.
+        result.append("{");
+        lPrintTableEntries(result, rt, 0, ind_seq, false, options);
+        result.append("}");
+    }
+
+    /**
+     * lPrintTableEntries appends the entries of a RTable from one dimension downwards
+     * @param result the buffer to append output to
+     * @param rt the RtableDag object whose entries are printed
+     * @param cur the current dimension on which this object is working
+     * @param ind_seq the current index we are addressing
+     * @param wroteBefore true if an entry of this table has already been written
+     * @param options the lPrint options describing how to print the object
+     * @return boolean true if any entry has been written so far, by this call or before it
+     */
+    private static boolean lPrintTableEntries(StringBuffer result, RtableDag rt, int cur, Dag ind_seq, boolean wroteBefore, WmiLPrintOptions options)
+    {
+        boolean wroteAtLeastOneTerm = wroteBefore;
         int rank       = rt.getDimensionCount();
         int ubound     = rt.getRangeUpperBound(cur);
         int lbound     = rt.getRangeLowerBound(cur);
 
         // Work on a copy when the current index position is already filled in
         Dag ind = ( ind_seq.getChild( cur ) != null ) ? ind_seq.copy() : ind_seq;
-
-        // Braces are written only by the outermost call, so nested dimensions appear as one flat
-        // list of "(i, j) = value" entries.
-        if (cur == 0)
-            result.append("{");
 
         if ( cur == rank - 1 )
         {
@@ -395,7 +407,7 @@
                 // element only once an earlier one has been written.
                 if ( t != null )
                 {
-                    if (i > lbound && wroteAtLeastOneTerm) result.append(", ");
+                    if (wroteAtLeastOneTerm) result.append(", ");
 
                     // Write out the index and value.
                     lPrintTableIndex(result, rt, ind, options);
@@ -413,17 +425,9 @@
             for (int i = lbound; i <= ubound; i++)
             {
                 ind.replaceChildren( cur, cur, DagUtil.createIntDag( i ) );
-                if (lPrintTableData(result, rt, cur + 1, ind, options))
-                {
-                    wroteAtLeastOneTerm = true;
-                    if (i < ubound)
-                        result.append(", ");
-                }
+                wroteAtLeastOneTerm = lPrintTableEntries(result, rt, cur + 1, ind, wroteAtLeastOneTerm, options);
             }
         }
-
-        if (cur == 0)
-            result.append("}");
 
         return wroteAtLeastOneTerm;
     }
@@ -555,7 +559,7 @@
             result.append("fill = ");
             lPrintDescendant(ind, result, options);
         } else {
-            lPrintTableData(result, s, 0, ind, options);
+            lPrintTableData(result, s, ind, options);
         }
 
         lPrintTableOptions(result, s, options);
